The swipe callback hard-codes every number behind the card stack's look and fling sensitivity, so a screen wanting a flatter or slower deck has no way to ask. The fade of the lower cards also only works for three attached cards: with two, the next card starts invisible and reaches only half opacity. Let whoever builds the callback choose rotation, scaling, shift, fade and fling tuning, with out-of-range values rejected at construction. Fade each card by its depth below the top one, and never let scale or opacity go negative. Existing construction calls and the default three-card look must stay as they are.

The callback decides two things through plain numbers: how the stack looks while a card moves, and how readily a fling counts as a swipe. The look comes from six small functions that return constants, such as 10 for the maximum rotation, 0.10 for the scale steps and 0.50 for the alpha step. The fling tuning is a division by 5 and a multiplication by 10 written straight into the two velocity overrides. The class is final and its constructor takes only a listener and a card callback, so none of this can be varied.

Before making these numbers adjustable I have to check that the formulas using them hold up, and one does not. Scale and translation use an offset, which is the card's level below the top minus the absolute swipe fraction. Alpha ignores that offset and uses the child index plus the fraction, times the alpha step. The index counts from the bottom of the stack, so a card's opacity depends on how many cards happen to lie beneath it.

With three children and a fraction of 0.5 the two views agree. Child 0 has offset 1.5 and gets scale 0.85 and alpha 0.25; child 1 has offset 0.5 and gets scale 0.95 and alpha 0.75. Computing alpha as one minus the alpha step times the offset gives 0.25 and 0.75 again. The present formula is that expression specialised to a stack of three, which explains why it looks right there.

With two children at the same fraction, which is what the end of a deck probably looks like, child 0 has level 1 and offset 0.5. Its scale is 0.95, yet its present alpha is 0.25, and at a fraction of 0 it is fully transparent. Even at a fraction of 1 it only reaches 0.5, although it is then at full size and about to be the top card. By depth it goes from 0.5 at rest through 0.75 to 1, the same path the second card follows in a stack of three.

Four children fail the other way. At a fraction of 0.5, child 2 is directly beneath the top card and gets 2.5 times 0.5, which is 1.25 and outside the range of an alpha. By depth it gets 0.75 and child 1 gets 0.25. Child 0 has offset 2.5, where the raw result is minus 0.25, so I need a floor at zero. No upper bound is needed: the level in the loop is at least 1 and the fraction is clamped to at most 1 in magnitude, so the offset is never negative.

The same floor belongs on the scales once the steps are adjustable. With the default 0.10 a card would have to be more than ten levels down before its scale went below zero, but a step of 1 combined with an offset of 1.5 gives minus 0.5, and a negative scale draws the card mirrored. Stopping at zero simply makes such a card vanish, which is the sensible end of shrinking.

For the numbers themselves I prefer one small settings class nested in the callback, passed as a last constructor parameter with a default instance. Opening the class and its getters for overriding would be the smallest change, but a subclass would then have to be written for every look, and the two velocity constants would need getters too. Eight loose constructor parameters on the callback would bury the listener and the card callback. A nested class also keeps the values next to the code that gives them meaning.

The existing getter functions stay, with the same names and return types, and read from the settings. Other code, a layout manager for instance, may well use them to place cards at rest, and it then follows the chosen values without further work. This is why the rotation remains a whole number of degrees: the getter returns an Int today, and turning it into a Float could break a caller for little gain.

The translation numbers have an unusual meaning that I keep and spell out in the names. They are divisors: 14 means one fourteenth of the card's height per level, and 0 means no shift on that axis at all. A card 1400 pixels high with an offset of 1.5 therefore still moves down 150 pixels. The horizontal branch is dead today because its getter always returns 0, and a comment says so; once a caller can supply a positive divisor that comment is false, so it has to go.

Bad values should fail when the settings are built, not later during a drag. Scale and alpha steps make sense between 0 and 1, rotation and the translation divisors from 0 upwards, and the two fling numbers only above 0, since a zero divisor would turn the escape velocity infinite and a zero factor would cap it at nothing. Standard require checks cover this, and because the comparisons are written positively they reject NaN as well.

The swipe threshold is a tempting ninth setting, but I leave it alone. It defines the distance that corresponds to a fraction of 1, so altering it would shift the meaning of every other number. The fling settings are independent of that: with the defaults, an incoming escape velocity of 500 still becomes 100, and a velocity threshold of 800 still becomes 8000.

Compatibility mostly follows from the default. The touch manager builds its own callback and also drives the stack from its auto-swipe animator, so finger swipes and animated swipes pass through the same fade. Kotlin calls with one or two arguments compile unchanged. A Java caller would lose the two-argument constructor, though, so I have the compiler generate the overloads. The touch manager will still need a way to accept settings and hand them on before an application can choose them through it; that is a separate step, while the depth-based fade takes effect straight away.

The loop itself can be simpler. It currently tests a condition that never changes inside the body and leaves through a break, whereas a range from 0 until the child count minus one covers the same children and is empty for zero or one child. Moving the per-card work into a private function that takes the child and its offset makes it plain that depth is the only input besides the settings. The absolute fraction is computed once and shared with the listener notification.

Tests should pin the three-card values at fractions 0, 0.5 and 1 within a small float tolerance, then the two-card and four-card alphas worked out above. They should also cover a steep scale step that stops at zero, a positive horizontal divisor that really shifts the card, rejection of each out-of-range setting, and both velocity overrides with default and custom values. One thing remains to be checked by hand: whatever lays the cards out at rest probably assigns an alpha of its own, and if it also counts from the bottom, a two-card stack would jump on the first frame of a drag.

@@ -5,16 +5,21 @@
  * dispatchSwipe resets the card and notifies the CardSwipeListener. ItemTouchHelper's own
  * callbacks and CardTouchManager's auto-swipe animation both go through these two methods. The
  * action state last seen in onSelectedChanged tells whether a finger swipe is in progress.
+ * SwipeSettings holds the numbers behind the stack's look and the fling sensitivity. Every card
+ * beneath the top one is drawn from its depth alone, so the look does not depend on how many cards
+ * are attached.
  */
 package app.cardswipe
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 
-class SwipeCallback(
+class SwipeCallback @JvmOverloads constructor(
     val swipeListener: CardSwipeListener? = null,
-    val cardCallback: CardSwipeCallback? = null
+    val cardCallback: CardSwipeCallback? = null,
+    val settings: SwipeSettings = SwipeSettings()
 ) : ItemTouchHelper.Callback() {
 
     // 当前手势操作
@@ -68,20 +73,21 @@
     }
 
     /**
-     * Dividing the default by 5 lets a much slower fling count as a swipe.
+     * Dividing the default by the configured divisor, 5 unless set otherwise, lets a much slower
+     * fling count as a swipe.
      */
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
         super.getSwipeEscapeVelocity(defaultValue)
-        return defaultValue.div(5)
-    }
-
-    /**
-     * Multiplying the default by 10 raises the cap on the fling velocity that ItemTouchHelper
-     * takes into account.
+        return defaultValue.div(settings.escapeVelocityDivisor)
+    }
+
+    /**
+     * Multiplying the default by the configured factor, 10 unless set otherwise, raises the cap on
+     * the fling velocity that ItemTouchHelper takes into account.
      */
     override fun getSwipeVelocityThreshold(defaultValue: Float): Float {
         super.getSwipeVelocityThreshold(defaultValue)
-        return defaultValue.times(10)
+        return defaultValue.times(settings.velocityCapFactor)
     }
 
     /**
@@ -161,47 +167,50 @@
         } else {
             0.0f
         }
-        // For example, a drag of half the RecyclerView width gives a fraction of 0.5 and a
-        // rotation of 5 degrees. Dragging to the left gives a negative rotation.
+        // With the default settings, a drag of half the RecyclerView width gives a fraction of 0.5
+        // and a rotation of 5 degrees. Dragging to the left gives a negative rotation.
         viewHolder.itemView.rotation = fractionParam.times(getMaxRotation())
+        val progress = Math.abs(fractionParam)
         swipeListener?.onCardSwiping(
             viewHolder,
             LayoutDirectionHelper.isPositiveDirection(false, dX > 0.0f),
-            Math.abs(fractionParam)
+            progress
         )
         // 移动动画
         val childCount = recyclerView.childCount
-        var i = 0
         // The loop covers children 0 to childCount − 2 and leaves the top card untouched. It does
         // not run at all when there is only one child.
-        while (childCount - 1 > 0) {
-            val child = recyclerView.getChildAt(i)
+        for (i in 0 until childCount - 1) {
+            // The level counts down from the top card, so the card right beneath it always has
+            // level 1. Each card moves one level up as the top card leaves.
             val level = childCount - i - 1
-            // Example with 3 children and a fraction of 0.5: child 0 has level 2 and offset 1.5,
-            // so its scale is 0.85 and its alpha is 0.25. Child 1 has offset 0.5, so its scale is
-            // 0.95 and its alpha is 0.75. Each card moves one step closer to full size as the top
-            // card leaves.
-            val offset = level - Math.abs(fractionParam)
-            // 缩放比例渐变(底层View尺寸缩小)
-            child.scaleX = 1.0f - getScaleXStep() * offset
-            child.scaleY = 1.0f - getScaleYStep() * offset
-            // 偏移位置渐变
-            if (getInitialTranslationX() > 0) {
-                // This branch never runs while getInitialTranslationX returns 0.
-                child.translationX = (child.measuredWidth * offset) / getInitialTranslationX()
-            }
-            if (getInitialTranslationY() > 0) {
-                // Lower cards are shifted down by offset × measuredHeight / 14, so a card two
-                // levels down with a fraction of 0 sits at 2/14 of its height.
-                child.translationY = (child.measuredHeight * offset) / getInitialTranslationY()
-            }
-            // 蒙版递减
-            child.alpha = (i + Math.abs(fractionParam)) * getAlphaStep()
-            i++
-            if (i >= childCount - 1) {
-                break
-            }
-        }
+            applyStackOffset(recyclerView.getChildAt(i), level - progress)
+        }
+    }
+
+    /**
+     * Draws a lower card as it looks [offset] levels beneath the top card. At an offset of 0 it
+     * looks exactly like a top card at rest.
+     *
+     * With the default settings, an offset of 0.5 gives a scale of 0.95 and an alpha of 0.75, and
+     * an offset of 1.5 gives a scale of 0.85 and an alpha of 0.25.
+     */
+    private fun applyStackOffset(child: View, offset: Float) {
+        // 缩放比例渐变(底层View尺寸缩小)
+        // A negative scale would mirror the card, so very deep cards stop at 0.
+        child.scaleX = (1.0f - getScaleXStep() * offset).coerceAtLeast(0.0f)
+        child.scaleY = (1.0f - getScaleYStep() * offset).coerceAtLeast(0.0f)
+        // 偏移位置渐变
+        // A divisor of 0 leaves the translation on that axis alone.
+        if (getInitialTranslationX() > 0) {
+            child.translationX = (child.measuredWidth * offset) / getInitialTranslationX()
+        }
+        if (getInitialTranslationY() > 0) {
+            // With the default divisor of 14, a card two levels down sits at 2/14 of its height.
+            child.translationY = (child.measuredHeight * offset) / getInitialTranslationY()
+        }
+        // 蒙版递减
+        child.alpha = (1.0f - getAlphaStep() * offset).coerceAtLeast(0.0f)
     }
 
     /**
@@ -236,15 +245,52 @@
         }
     }
 
-    fun getMaxRotation() = 10
-
-    fun getScaleXStep() = 0.10f
-
-    fun getScaleYStep() = 0.10f
-
-    fun getInitialTranslationX() = 0.0f
-
-    fun getInitialTranslationY() = 14f
-
-    fun getAlphaStep() = 0.50f
+    fun getMaxRotation() = settings.maxRotation
+
+    fun getScaleXStep() = settings.scaleXStep
+
+    fun getScaleYStep() = settings.scaleYStep
+
+    fun getInitialTranslationX() = settings.translationXDivisor
+
+    fun getInitialTranslationY() = settings.translationYDivisor
+
+    fun getAlphaStep() = settings.alphaStep
+
+    /**
+     * The numbers that decide how the card stack looks and how readily a fling counts as a swipe.
+     * Values outside the documented ranges are rejected with an IllegalArgumentException.
+     */
+    class SwipeSettings(
+        /** Degrees the top card is rotated at a swipe fraction of 1. Must not be negative. */
+        val maxRotation: Int = 10,
+        /** Share of its width a card loses per level beneath the top card, from 0 to 1. */
+        val scaleXStep: Float = 0.10f,
+        /** Share of its height a card loses per level beneath the top card, from 0 to 1. */
+        val scaleYStep: Float = 0.10f,
+        /**
+         * The card's width divided by this is its horizontal shift per level. 0 turns the shift
+         * off, and a larger divisor gives a smaller shift. Must not be negative.
+         */
+        val translationXDivisor: Float = 0.0f,
+        /** Same as translationXDivisor, for the card's height and its downward shift. */
+        val translationYDivisor: Float = 14.0f,
+        /** Opacity a card loses per level beneath the top card, from 0 to 1. */
+        val alphaStep: Float = 0.50f,
+        /** Divides the default escape velocity. Larger values accept slower flings. */
+        val escapeVelocityDivisor: Float = 5.0f,
+        /** Multiplies the default cap on the fling velocity. */
+        val velocityCapFactor: Float = 10.0f
+    ) {
+        init {
+            require(maxRotation >= 0) { "maxRotation must not be negative" }
+            require(scaleXStep in 0.0f..1.0f) { "scaleXStep must be between 0 and 1" }
+            require(scaleYStep in 0.0f..1.0f) { "scaleYStep must be between 0 and 1" }
+            require(translationXDivisor >= 0.0f) { "translationXDivisor must not be negative" }
+            require(translationYDivisor >= 0.0f) { "translationYDivisor must not be negative" }
+            require(alphaStep in 0.0f..1.0f) { "alphaStep must be between 0 and 1" }
+            require(escapeVelocityDivisor > 0.0f) { "escapeVelocityDivisor must be positive" }
+            require(velocityCapFactor > 0.0f) { "velocityCapFactor must be positive" }
+        }
+    }
 }
